The cancellation, cancellation reversal and cancellation feature rows can only be built as clickable rows today. While the cancellation status of a contract is still loading, a caller can either show a row that already reports its item or swap in the generic loading row, which has neither the row's label nor its icon.

Callers should be able to request each of these three rows in a loading state that keeps its text and icon and ignores clicks. Nobody should be able to start a cancellation action from a status that is not yet known. Existing calls must behave as before.

The three cancellation rows come from createCancellationItem, createCancellationReversalItem and createCancellationFeatureItem. Each one builds a ContractDetailsOptionItem with text, an icon and a click lambda that passes a fixed item to onItemSelected. None of them passes a state, so the constructor's default applies, and none of them lets the caller ask for anything else. Once such a row exists, a click on it always reports its item.

The only way to express loading is createLoadingItem. Its own comment says that it has constant text, no icon, a click that does nothing and the LOADING state. That suits a list about which nothing is known yet. It suits a single known row badly, because the user loses both the label and the icon of the row that is being waited for.

The cancellation rows are where this matters most. Their items concern ending a contract or a feature, or reversing that, so acting on an outdated status is worse here than for a purely informational row. ContractDetailsOptionsManager adds all three rows to its list, and it takes the argument of createCancellationFeatureItem from oo.status.cancellationFeature(). At least that row therefore depends on status data, and the other two probably do as well, although I still have to check where they are added.

I want each of the three methods to take an isLoading flag that defaults to false. With the flag set, the row keeps its text and icon, takes the LOADING state and gets an empty click lambda. Without it, the row is built from the same text, icon and item as today. The default matters because the manager calls createCancellationItem() and createCancellationReversalItem() without arguments and createCancellationFeatureItem with the count alone. All three calls keep compiling and keep getting a clickable row.

One alternative is to give createLoadingItem parameters for the text and the icon. The caller would then have to repeat the string and drawable resources that this factory exists to hold, and the two copies could drift apart. A flag on the method that already owns those resources avoids that. Another alternative is a separate loading method for each row, but that doubles the number of methods and again leaves two places that must agree on the text and icon.

I also considered having the click lambda check a live loading value at click time. The factory would then hold mutable state, while its header says that it holds nothing besides the callback. It would also separate what a row shows from what it does, since state is a constructor argument of the row. Fixing both when the row is built is simpler. The consequence is that the caller has to build the row again once the data has arrived, and I want the class comment to say so.

The shared logic goes into one private function, createLoadableItem, which takes the text, the icon, the item and isLoading. It has two branches, and each of them calls the ContractDetailsOptionItem constructor. A single call with a conditional state would be shorter, but it would need an explicit value for the normal case. The clickable rows currently leave that value to the constructor, and I do not want to copy the default into this factory, where it could become wrong if the default changes. So the branch for a normal row simply leaves state out, as the three methods do now.

The concrete difference is easiest to see with the cancellation row. Today createCancellationItem() returns a row with the contract_details_item_cancellation text and the icn_cancel_contract icon, and a click calls onItemSelected(Cancellation). With the new lines the same call goes through the normal branch and yields the same text, icon and click. createCancellationItem(isLoading = true) yields the same text and icon with the LOADING state, and a click on that row calls nothing.

The feature row has one more input. Today createCancellationFeatureItem(3) builds the contract_cancellation_feature_headline plural with quantity 3, and a click reports CancellationFeature. With isLoading = true the quantity is still 3 and the icon is still ic_feature_cancellation, but the click reports nothing. The existing comment says that a click reports CancellationFeature for any count including 0. That remains true only for a row that is not loading, so the comment has to say so.

The count stays a required parameter even for a loading row. On the very first load the caller may have no real count, and then it has to choose one, because the headline is a plural and needs a quantity. On a refresh it can pass the last known count, which keeps the label stable. I prefer that to making the count nullable, because a null count would need a second headline resource, and I know of none that I could use for it.

Several comments become wrong if I leave them alone. The file header says that the click lambda hands an item to the callback, the class comment says that every row's lambda captures onItemSelected, and the comment on createLoadingItem claims that every other method leaves state at the default. The first two already overlook the generic loading row, so this is a good moment to describe loading rows properly in all three places.

I limit the flag to these three rows. Adding it to every method would be easy with the helper in place, but it would widen the interface without a comparable reason, since the concern here is acting on an unknown cancellation status. The helper is not specific to cancellation, so another row can use it later if its data turns out to load separately.

One thing outside the factory still has to be checked, namely how the list draws a row in the LOADING state. If the composable replaces the whole row with a placeholder, the kept text and icon have no visible effect, although the click is still harmless. If it draws the text together with a progress indicator, the result is what I am after. The factory's part is the same in both cases, because it can only hand over the text, the icon, the state and the click.

Tests should pin down both states for each of the three methods. With isLoading = true, a test should check that the row has the LOADING state and that invoking onClick leaves a recording onItemSelected callback empty. It should also compare the icon with that of the normal row. Without the flag, invoking onClick should record exactly one item, namely Cancellation, CancellationReversal or CancellationFeature. For the feature row I would run both cases with the counts 0 and 3, because the loading flag and the count must not influence each other. A last check is that building a row, loading or not, records nothing by itself.

@@ -2,8 +2,11 @@
  * Builds the rows of a contract details option list. Every create method returns a new
  * ContractDetailsOptionItem with its text, an optional drawable icon and a click lambda that hands
  * one fixed ContractFeatureItem to the onItemSelected callback given to the constructor. Building
- * a row never calls that callback; only clicking it does. The factory holds no other state, so
- * rows can be built in any order and as often as needed. Some rows share an outcome: both
+ * a row never calls that callback; only clicking it does. Rows in the LOADING state are the
+ * exception, because clicking them does nothing: that is the generic loading row, and each of the
+ * three cancellation rows (cancellation, cancellation reversal and cancellation feature) when it
+ * is requested with isLoading = true. The factory holds no other state, so rows can be built in
+ * any order and as often as needed. Some rows share an outcome: both
  * third-party-service rows report ThirdPartyServices, and both voucher methods report
  * VoucherRedeem.
  */
@@ -36,9 +39,12 @@
 import app.ui2.ContractDetailsSecondaryEvent as MailboxOfSelectedSim
 
 /**
- * onItemSelected is the only way a click leaves this factory, because every row's lambda captures
- * it and passes that row's item. The caller owns the callback and must be ready for it to run
- * whenever a row is clicked, which can be long after the row was created.
+ * onItemSelected is the only way a click leaves this factory, because the lambda of every row that
+ * is not loading captures it and passes that row's item. The caller owns the callback and must be
+ * ready for it to run whenever such a row is clicked, which can be long after the row was created.
+ *
+ * Whether a row is loading is fixed when it is built. A caller that shows a loading row therefore
+ * has to build the row again once the data has arrived.
  */
 class ContractDetailsItemFactory(private val onItemSelected: (ContractFeatureItem) -> Unit) {
     /**
@@ -121,10 +127,14 @@
     )
 
     /**
-     * This is the only row with constant text instead of a resource, no icon, a click that does
-     * nothing and an explicit LOADING state; every other method leaves state at the constructor's
-     * default. Clicking it therefore never reaches onItemSelected, so showing it while data loads
-     * cannot report any item.
+     * The generic placeholder for a row that is not known yet. This is the only row with constant
+     * text instead of a resource, and it has no icon, a click that does nothing and an explicit
+     * LOADING state. Clicking it therefore never reaches onItemSelected, so showing it while data
+     * loads cannot report any item.
+     *
+     * The cancellation, cancellation reversal and cancellation feature rows have a loading state of
+     * their own, which keeps their text and icon; see the isLoading parameter of their methods.
+     * Every other method leaves state at the constructor's default.
      */
     fun createLoadingItem(): ContractDetailsOptionItem = ContractDetailsOptionItem(
         text = UiText.Constant(NativeStrings.a(47306)),
@@ -236,11 +246,15 @@
     /**
      * Cancellation names EsimTransferDestination through its alias, and a click passes that object
      * to onItemSelected.
-     */
-    fun createCancellationItem(): ContractDetailsOptionItem = ContractDetailsOptionItem(
+     *
+     * With isLoading the row keeps its text and icon but is in the LOADING state and ignores
+     * clicks, so no cancellation can be started before the contract's status is known.
+     */
+    fun createCancellationItem(isLoading: Boolean = false): ContractDetailsOptionItem = createLoadableItem(
         text = UiText.Resource(R.string.contract_details_item_cancellation),
         icon = R.drawable.icn_cancel_contract,
-        onClick = { onItemSelected(Cancellation) },
+        item = Cancellation,
+        isLoading = isLoading,
     )
 
     /**
@@ -305,10 +319,15 @@
         onClick = { onItemSelected(ThirdPartyServices) },
     )
 
-    fun createCancellationReversalItem(): ContractDetailsOptionItem = ContractDetailsOptionItem(
+    /**
+     * With isLoading the row keeps its text and icon but is in the LOADING state and ignores
+     * clicks, so CancellationReversal is reported only by a row that is not loading.
+     */
+    fun createCancellationReversalItem(isLoading: Boolean = false): ContractDetailsOptionItem = createLoadableItem(
         text = UiText.Resource(R.string.contract_details_item_cancellation_reversal),
         icon = R.drawable.ic_cancellation_reversal,
-        onClick = { onItemSelected(CancellationReversal) },
+        item = CancellationReversal,
+        isLoading = isLoading,
     )
 
     fun createDslOutageProtectionItem(): ContractDetailsOptionItem = ContractDetailsOptionItem(
@@ -332,12 +351,44 @@
 
     /**
      * numberOfFeatures is passed as the quantity for the plurals headline, so counts such as 1 and
-     * 3 can select different headline forms. The click ignores the count and reports
-     * CancellationFeature for any value, including 0.
-     */
-    fun createCancellationFeatureItem(numberOfFeatures: Int): ContractDetailsOptionItem = ContractDetailsOptionItem(
+     * 3 can select different headline forms. The click of a row that is not loading ignores the
+     * count and reports CancellationFeature for any value, including 0.
+     *
+     * With isLoading the row is in the LOADING state and ignores clicks. The headline still needs a
+     * quantity then, so a caller that refreshes the row should pass the last known count.
+     */
+    fun createCancellationFeatureItem(
+        numberOfFeatures: Int,
+        isLoading: Boolean = false,
+    ): ContractDetailsOptionItem = createLoadableItem(
         text = UiText.ResourceWithQuantity(R.plurals.contract_cancellation_feature_headline, numberOfFeatures),
         icon = R.drawable.ic_feature_cancellation,
-        onClick = { onItemSelected(CancellationFeature) },
-    )
+        item = CancellationFeature,
+        isLoading = isLoading,
+    )
+
+    /**
+     * Builds a row that has the same text and icon whether it is loading or not. A loading row is
+     * in the LOADING state and its click does nothing; any other row reports item when clicked and
+     * leaves state at the constructor's default.
+     */
+    private fun createLoadableItem(
+        text: UiText,
+        icon: Int,
+        item: ContractFeatureItem,
+        isLoading: Boolean,
+    ): ContractDetailsOptionItem = if (isLoading) {
+        ContractDetailsOptionItem(
+            text = text,
+            icon = icon,
+            onClick = { },
+            state = ContractDetailsOptionState.LOADING,
+        )
+    } else {
+        ContractDetailsOptionItem(
+            text = text,
+            icon = icon,
+            onClick = { onItemSelected(item) },
+        )
+    }
 }
